When the host switch is on, BridgeWebView refuses a url whose host is not accepted and says nothing, so the screen sits there unchanged and its owner cannot explain why. Let the owning screen find out which url was refused. Which urls load must not change.

In loadUrl, when secureHostsEnabled is "1" and UrlUtils.isSecureHost(url) returns false, the method simply returns. loadUrl is void, so a caller such as the toolbar menu or the bill fragment, both of which just call webView.loadUrl, cannot tell a refused url from one that started loading. A screen that wants to show a message or close itself has nothing to react to.

I want a listener, because this view already reports events that way: HistoryClearedListener is a nested interface with a setter and a nullable field. A boolean result is not possible on an overridden void method, and asking each caller to repeat the host check would spread the switch's logic around the program. A toast from inside the view would impose one presentation on every screen. So I add UrlRejectedListener in the same shape and call it just before the existing return. The comment above the check says such urls are dropped without any callback, so it has to be reworded.

Take a url whose host isSecureHost does not accept. With the switch at "1", today the call returns and nobody is told; afterwards onUrlRejected receives that exact string and the call still returns without loading. With the switch at "0", the check is skipped both before and after, and the listener stays silent. A null url or a destroyed view returns earlier, so neither counts as a rejection. With no listener set, behaviour is as it is now.

The callback runs synchronously on the thread that called loadUrl. A listener that responds by loading another refused url will be called again, so a fallback page should be on an accepted host. If isSecureHost also turns down script calls, which still has to be checked, the listener would get those strings too. A test should pin down one call with the same url for a refused host, none for an accepted host or with the switch off, and no failure when no listener is set.

@@ -69,6 +69,12 @@
     //0:disabled.Allows untrusted host
     private String secureHostsEnabled;
 
+    private UrlRejectedListener urlRejectedListener;
+
+    public interface UrlRejectedListener {
+        void onUrlRejected(String url);
+    }
+
     public interface HistoryClearedListener {
         public void onHistoryCleared();
     }
@@ -164,6 +170,15 @@
     }
 
     /**
+     * set a listener to be told when loadUrl refuses a url because its host is not accepted
+     *
+     * @param listener
+     */
+    public void setOnUrlRejectedListener(UrlRejectedListener listener) {
+        this.urlRejectedListener = listener;
+    }
+
+    /**
      * if true, the parent view will not intercept touch events of this view
      *
      * @param disallow
@@ -213,10 +228,13 @@
         if (destroyed || url == null) {
             return;
         }
-        // With the switch on, urls whose host UrlUtils does not accept are dropped without any
-        // callback.
+        // With the switch on, urls whose host UrlUtils does not accept are not loaded; the
+        // UrlRejectedListener, if one is set, is told instead.
         if("1".equals(secureHostsEnabled)){
             if(!UrlUtils.isSecureHost(url)){
+                if (urlRejectedListener != null) {
+                    urlRejectedListener.onUrlRejected(url);
+                }
                 return;
             }
         }
